When the pager picks its own height it can grow as tall as its tallest page, which in a scrolling parent means practically without bound. Let callers set an optional maximum height in pixels from code, covering header and pages together, so one long page cannot take over the screen. Without a limit, sizing stays as today.

When the parent gives no height bound, the measuring code sets newSpecSize to 0x3fffffff, which is 1073741823 pixels and so no real bound. That number is the space from which the header and the pages are then served, so a single long page can stretch the whole pager. The class offers only its two constructors near the top and the public measureFragmentHeight, and no way for a screen to say how tall is too tall.

I want the limit to act on newSpecSize itself, right after it has been chosen and before anything is measured against it. The comment below says the height of child 0 is subtracted from the space the pages may use, so lowering the space at this point bounds header and pages together. Clamping only the final total would be the alternative, but then pages would be measured for more room than they receive, and a scrolling page would probably lay itself out wrongly. Taking the smaller of the two values also means the limit can never widen a tighter bound from the parent.

Take an unbounded parent, a 48 px header and a tallest page of 900 px. Today the space is 1073741823 and the pager should come out at 948. With a limit of 600 the space becomes 600, the pages are offered 552, and the total should be 600. If the parent allows 400 and the limit is 600, the space stays 400.

Zero or less means no limit, and zero is the default, so DashboardFragment, which looks the pager up by id and casts it, keeps its present sizing. Setting the limit has to request a layout, or a change after the first pass would have no effect until something else triggers one. Content that neither scrolls nor shrinks will be cut off at the limit, which the caller accepts by setting it. A test should pin down the unlimited default, the 600 case, a parent bound below the limit, and removing the limit again with 0.

@@ -16,6 +16,9 @@
 
 public class HeightWrappingViewPager extends ViewPager
 {
+   // Upper limit in pixels for the self-chosen height; 0 or less means no limit.
+   private int mMaxHeight = 0;
+
    public HeightWrappingViewPager(Context context)
    {
       super(context);
@@ -24,6 +27,16 @@
    public HeightWrappingViewPager(Context context, AttributeSet attrs)
    {
       super(context, attrs);
+   }
+
+   /**
+    * Limits the height the pager picks for itself to the given number of pixels; 0 or less
+    * removes the limit. A height fixed by the parent is not affected.
+    */
+   public void setMaxHeight(int pMaxHeight)
+   {
+      mMaxHeight = pMaxHeight;
+      requestLayout();
    }
 
    @Override
@@ -48,6 +61,12 @@
          else
          {
             newSpecSize = 0x3fffffff;
+         }
+
+         // The limit covers the header and the pages together.
+         if (mMaxHeight > 0)
+         {
+            newSpecSize = Math.min(newSpecSize, mMaxHeight);
          }
          int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
